The product list breaks on imperfect data. A product whose image is null crashes the screen while binding. One whose image is only whitespace shows an empty image box instead of hiding it. A URL with stray spaces is handed to Fresco untrimmed. Tapping a row while it is being removed, or while the list is rebuilt, can look up position -1 and crash. Products without a usable image should just show text and pass an empty image URL to the detail screen. Taps on rows that no longer have a position should be ignored.

Binding a row today fetches the item with holder.getAdapterPosition(). It then decides whether to show the image by testing item.getImage().equalsIgnoreCase(""). The comment above that test admits the weak spot: if getImage returns null, the call throws. An empty string is the only way the adapter recognises "no image". A string of blanks, or a URL with a trailing space, counts as a real image. The blank string makes the SimpleDraweeView visible with nothing to show. The padded URL reaches setImageURI as it stands.

The click handler has a separate problem. It calls allItems.get(ViewHolder.this.getAdapterPosition()) with no check. RecyclerView reports NO_POSITION, which is -1, while a holder's item is being removed or after the data set has been invalidated and before the next layout. A tap in that window indexes the list at -1 and throws. The class comment says the list is read directly rather than copied. So the caller can also shrink it, and a stale position can then point past the end.

Binding with getAdapterPosition is also questionable. The position argument of onBindViewHolder is the index RecyclerView is binding for, and it is valid for the whole call. getAdapterPosition can report NO_POSITION while adapter updates are pending. Using the argument removes that way of reaching get(-1). The click listener is different. It must still ask the holder at click time, as its comment says, because a recycled holder may show a different product by then. That lookup needs a guard instead.

For the image I want one place that decides what a product's image URL really is. That will be a small private static helper. It returns "" for null and otherwise the trimmed string. Binding uses it to choose between hiding and showing the image, and to give Fresco the trimmed URL. The click handler uses it for the imageUrl extra, so the detail screen gets the same value the list used. I considered only adding a null check before equalsIgnoreCase. That would leave the blank-string case broken and put the same decision in two places with different rules. Normalising once is simpler and consistent.

Once the helper has trimmed, an empty result means no image, so the test becomes isEmpty(). For that comparison, isEmpty() does the same as equalsIgnoreCase(""). When hiding, I also call setImageURI((String) null) on the holder's view. A recycled holder may still hold the request for the previous item's picture, and clearing it stops that work for a view that is now GONE. The method already accepts a String, and Fresco treats null as "no image", so this stays within what the file calls today. The visible branch keeps its VISIBLE reset and its comment about recycled holders. That comment is still true.

In the click handler I read the position once into a local. I return early if it equals RecyclerView.NO_POSITION or is not below allItems.size(). Ignoring the tap is the right outcome: that row is on its way out or about to be rebound, and there is no sensible product to open. Everything after the guard is unchanged: the same activity, the same keys, the same name and specification extras. The only difference is that imageUrl now carries the normalised string.

A caller could notice two changes. A product whose image was only whitespace used to send that whitespace as imageUrl, and now sends "". A padded URL used to be sent as it stood, and now arrives trimmed. Products with a clean URL or an empty string behave exactly as before in both binding and tapping. Construction is untouched, so every `new ProductAdapter(ctx, list)` in the products screen keeps working. I will also update the class comment so it states the new rule for images and that taps without a position are ignored. I will replace the "must not return null" remark, because it will no longer be true.

Edge cases to think through. A null image takes the hidden path, and the imageUrl extra gets "" rather than null. A URL with only leading spaces is trimmed like any other. A list the caller emptied without notifying the adapter would still fail in onBindViewHolder. But RecyclerView only binds positions below getItemCount, which reads the live size, so binding after a proper notify is safe. I am deliberately not guarding names and ranges. TextView.setText already turns null into an empty display, so that case is handled.

Two examples. Take an item with image null. Today, binding calls null.equalsIgnoreCase("") and the screen crashes. With the change, imageUrlOf returns "", the image view is cleared and set to GONE, and a tap sends imageUrl "". Take an item with image "   " (three spaces). Today equalsIgnoreCase("") is false, so setImageURI("   ") runs and the view becomes VISIBLE with nothing to load, and a tap sends "   ". Afterwards the trimmed value is "", so the view is hidden and the tap sends "".

A test should pin down four things. Binding an item whose image is null, empty or blank leaves the image view GONE. Binding " url " hands setImageURI the trimmed "url" and leaves the view VISIBLE. Rebinding a holder from a no-image item to an imaged one makes it visible again. A click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of products: each row shows the product's name and range as text and, when
  * the product has one, its image through Fresco. Tapping a row opens ProductDetailActivity with
  * the image URL, name and specifications as extras. The list passed in is read directly rather
- * than copied.
+ * than copied. A null, empty or blank image string counts as no image: the image view is hidden
+ * and an empty imageUrl is passed on. Taps on a row that no longer has a position are ignored.
  */
 package com.bratalor.masand.util;
 
@@ -39,15 +40,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ItemProduct item = allItems.get(holder.getAdapterPosition());
+        // The position argument is valid for the whole bind, unlike getAdapterPosition, which can
+        // report NO_POSITION while adapter updates are pending.
+        final ItemProduct item = allItems.get(position);
         holder.tv_name.setText(item.getName());
         holder.tv_range.setText(item.getRange());
-        // An empty image string hides the image view. getImage must not return null, or
-        // equalsIgnoreCase would throw.
-        if (item.getImage().equalsIgnoreCase("")) {
+        // A missing image (null, empty or only whitespace) hides the image view.
+        final String imageUrl = imageUrlOf(item);
+        if (imageUrl.isEmpty()) {
+            // Drop any request left over from the item this recycled holder showed before.
+            holder.image.setImageURI((String) null);
             holder.image.setVisibility(View.GONE);
         } else {
-            holder.image.setImageURI(item.getImage());
+            holder.image.setImageURI(imageUrl);
             // Visibility is reset here because holders are recycled: a row first bound to an item
             // with image "" goes GONE, and if it is later rebound to an item with a URL it would
             // stay hidden without this line.
@@ -58,6 +63,15 @@
     @Override
     public int getItemCount() {
         return allItems.size();
+    }
+
+    /**
+     * Returns the item's image URL without surrounding whitespace, or "" when it has none, so a
+     * null or blank value is treated the same as an empty one.
+     */
+    private static String imageUrlOf(ItemProduct item) {
+        final String image = item.getImage();
+        return image == null ? "" : image.trim();
     }
 
     /**
@@ -81,9 +95,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ItemProduct item = allItems.get(ViewHolder.this.getAdapterPosition());
+                    final int position = ViewHolder.this.getAdapterPosition();
+                    // The holder has no position while its item is being removed or the data set
+                    // is being rebuilt, and the list may have shrunk since; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION || position >= allItems.size()) {
+                        return;
+                    }
+                    final ItemProduct item = allItems.get(position);
                     Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("imageUrl", item.getImage());
+                    intent.putExtra("imageUrl", imageUrlOf(item));
                     intent.putExtra("name", item.getName());
                     // Specifications are passed under the singular key specification, so the
                     // detail screen has to read them under that name.
